The field mapping screen always gets its HPQC fields sorted by user label with a case-sensitive comparison. So "Zeta" comes before "alpha", and a client cannot ask for any other order. The GET and PUT mapping endpoints should take optional request parameters: one that ignores letter case, and one that reverses the direction. An unknown direction should be rejected. A PUT with a bad value must leave the stored mappings untouched. Requests without these parameters must get exactly the order they get today.

Two endpoints return the list of mapped fields for one HPQC artifact type. The GET on the mappings path builds the list in getData. The PUT saves the submitted list through hpqcFieldService.saveFieldMappings and then sorts it for the response. Both use the same anonymous Comparator, copied twice. It compares getHpqcField().getSfUserLabel() with plain String.compareTo. The comment above the first copy says this outright: 'Zeta' sorts before 'alpha'. That is a fixed, code-point order that puts every capitalised label ahead of every lower-case one, and no caller can influence it.

For a mapping screen with dozens of fields this is awkward. Users scan the list alphabetically and expect "alpha" next to "Alpha". Sometimes they want the list the other way round. The ordering has to come from the caller, and today nothing lets it through.

Both handler methods already receive the HttpServletRequest, so the options can be read as plain query parameters. I use two. "ignoreCase" turns on a case-insensitive comparison. "order" takes "asc" or "desc". I deliberately do not add @RequestParam arguments to getMappings or saveMappings. Those are public methods, and changing their parameter lists would break any Java code that calls them directly. Reading request.getParameter keeps both signatures exactly as they are. I put the parameter names and the two order values in private constants next to the injected services, so the parsing code and the error message use the same spellings.

The duplicated comparator becomes one private factory, fieldComparator(HttpServletRequest), and both endpoints use it. It still compares on the HPQC user label. When ignoreCase is set it uses compareToIgnoreCase instead of compareTo. For descending order I swap the two operands rather than negate the result. That keeps the comparator correct without any reasoning about what values compareTo can return. getData gains a Comparator<QtestField> parameter, which it passes straight to Collections.sort. getData is private, so only getMappings calls it, and getMappings now passes fieldComparator(request).

Compatibility is the main constraint. With neither parameter present, Boolean.parseBoolean(null) is false, and the order check treats a missing or empty value as ascending. So the comparator is ascending and case-sensitive, the same comparison the anonymous classes made. A client that sends nothing gets a byte-for-byte identical order.

Take labels "Zeta", "alpha" and "Beta". Today, and with no parameters afterwards, the result is "Beta", "Zeta", "alpha", because upper-case letters sort first. With ignoreCase=true it becomes "alpha", "Beta", "Zeta". With order=desc alone the case-sensitive order is reversed: "alpha", "Zeta", "Beta". With order=desc and ignoreCase=true it is "Zeta", "Beta", "alpha".

The "order" value is matched with equalsIgnoreCase, so "DESC" and "Asc" are accepted. Anything else, such as "down" or " desc" with a leading space, gets an IllegalArgumentException naming the bad value and the two accepted ones. I prefer rejecting over silently falling back to ascending. A typo would otherwise look like a sorting bug on the screen. How the exception reaches the client depends on the application's exception handling; without a dedicated handler it probably ends up as a server error response.

The ignoreCase value uses Boolean.parseBoolean, so only "true" in any letter case turns it on. A value like "yes" or "1" quietly means false. I do not think a strict check is worth it for a switch whose off state is the current behaviour.

The PUT needs the most care. saveMappings currently persists the list first and sorts afterwards. If the comparator were built at the sorting point, a request with order=down would save the mappings and then fail. The client would see an error for a change that actually happened. So saveMappings builds the comparator as its first statement, before saveFieldMappings. A bad value then fails before anything is written. I keep the existing comment that mappings are saved in submitted order and that sorting only affects the response, because that stays true. I add a short comment explaining why the comparator comes first.

On the GET side the comparator is also built before any work. fieldComparator(request) is evaluated as an argument before getData runs. An invalid order therefore fails before the analysis results are loaded or the system fields are fetched.

Case-insensitive comparison creates ties that did not exist before. "Status" and "status" compare equal under compareToIgnoreCase. Collections.sort is stable, so two such fields keep the relative order they had in the input list. In getData that is the stored analysis order. In saveMappings it is the submitted order. That is predictable, and I do not add a secondary key.

The null assumption does not change. The comparator still dereferences getHpqcField() and getSfUserLabel() on every element, as both anonymous classes did. I keep the note that every field needs a non-null HPQC field and label, and I rewrite the surrounding comment. The old claim that sorting is case-sensitive and puts 'Zeta' first would now be false whenever ignoreCase is set. The javadoc of getData also mentions the new comparator argument.

Other things stay as they are. The qtestFields list in getData is built from systemFields.values() and is not sorted by this change. The response maps keep their keys, "fields" and "qtestFields" for GET and only "fields" for PUT. The per-project and import endpoints are not involved.

A test should cover several cases with labels such as "Zeta", "alpha" and "Beta". With no parameters the order must be "Beta", "Zeta", "alpha". ignoreCase=true must give "alpha", "Beta", "Zeta". order=DESC must be accepted and reverse the order. A PUT with order=down must throw and must not call saveFieldMappings, which a mocked HpqcFieldService can verify. A test with "Status" and "status" under ignoreCase should confirm that input order is kept for equal labels.

@@ -72,6 +72,16 @@
     @Autowired
     private QTestConfigService qTestConfigService;
 
+    /** Request parameter choosing the direction of the mapping list: "asc" (default) or "desc". */
+    private static final String PARAM_ORDER = "order";
+
+    /** Request parameter that, when "true", makes the mapping list ordering ignore letter case. */
+    private static final String PARAM_IGNORE_CASE = "ignoreCase";
+
+    private static final String ORDER_ASC = "asc";
+
+    private static final String ORDER_DESC = "desc";
+
     @RequestMapping(value = "/import-project", method = RequestMethod.GET)
     public String index(HttpServletRequest request, Model model) throws Exception {
         List<HpqcProject> hpqcProjects = hpqcProjectService.findAll();
@@ -134,14 +144,15 @@
     @RequestMapping(value = "/import-project/{id}/mappings/{hpqcType}", method = RequestMethod.GET)
     @ResponseBody
     public Map<String, Object> getMappings(HttpServletRequest request, @PathVariable("id") String hpqcProjectId, @PathVariable("hpqcType") String hpqcType) throws Exception {
-        return getData(hpqcProjectId, hpqcType);
+        return getData(hpqcProjectId, hpqcType, fieldComparator(request));
     }
 
     /**
      * Builds two lists for the mapping screen: the stored analysis fields of the requested type,
-     * and the qTest fields that can be offered as targets.
+     * and the qTest fields that can be offered as targets. The analysis fields are ordered with the
+     * given comparator.
      */
-    private Map<String, Object> getData(String hpqcProjectId, String hpqcType) throws IOException {
+    private Map<String, Object> getData(String hpqcProjectId, String hpqcType, Comparator<QtestField> comparator) throws IOException {
         List<QtestField> list = hpqcFieldService.loadResult(hpqcProjectId);
         ObjectType objectType = ArtifactFactory.getType(hpqcType);
         // systemFields is keyed by field label and is edited in the loop below as stored mappings
@@ -174,14 +185,9 @@
             fields.add(field);
         }
 
-        // Sorting uses case-sensitive String.compareTo on the HPQC user label, so 'Zeta' sorts
-        // before 'alpha'. Every field needs a non-null HPQC field and label here.
-        Collections.sort(fields, new Comparator<QtestField>() {
-            @Override
-            public int compare(QtestField o1, QtestField o2) {
-                return o1.getHpqcField().getSfUserLabel().compareTo(o2.getHpqcField().getSfUserLabel());
-            }
-        });
+        // Sorting is on the HPQC user label, in the direction and case handling the request asked
+        // for (see fieldComparator). Every field needs a non-null HPQC field and label here.
+        Collections.sort(fields, comparator);
 
         List<Map<String, Object>> qtestFields = new ArrayList<>();
         // Each qTest field is sent as a plain map so an extra canShowForMap key can be added. That
@@ -206,15 +212,13 @@
     @RequestMapping(value = "/import-project/{id}/mappings/{hpqcType}", method = RequestMethod.PUT)
     @ResponseBody
     public Map<String, Object> saveMappings(HttpServletRequest request, @PathVariable("id") String hpqcProjectId, @PathVariable("hpqcType") String hpqcType, @RequestBody List<QtestField> qtestFields) throws Exception {
+        // The ordering options are read before anything is saved, so an unknown order value is
+        // rejected without touching the stored mappings.
+        Comparator<QtestField> comparator = fieldComparator(request);
         // Mappings are saved in the order submitted; the sort afterwards only affects the order of
         // the response.
         hpqcFieldService.saveFieldMappings(qtestFields);
-        Collections.sort(qtestFields, new Comparator<QtestField>() {
-            @Override
-            public int compare(QtestField o1, QtestField o2) {
-                return o1.getHpqcField().getSfUserLabel().compareTo(o2.getHpqcField().getSfUserLabel());
-            }
-        });
+        Collections.sort(qtestFields, comparator);
 
         // Only the fields list is returned, unlike getData, which also returns qtestFields.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -222,4 +226,35 @@
 
         return map;
     }
+
+    /**
+     * Builds the ordering for the mapping list from the request. Fields are compared on the HPQC
+     * user label. Without parameters the order is ascending and case-sensitive, so 'Zeta' sorts
+     * before 'alpha'. The "order" parameter takes "asc" or "desc" in any letter case, and
+     * "ignoreCase=true" makes the comparison ignore letter case. Any other order value is rejected.
+     */
+    private Comparator<QtestField> fieldComparator(HttpServletRequest request) {
+        final boolean ignoreCase = Boolean.parseBoolean(request.getParameter(PARAM_IGNORE_CASE));
+        final boolean descending = isDescending(request.getParameter(PARAM_ORDER));
+
+        return new Comparator<QtestField>() {
+            @Override
+            public int compare(QtestField o1, QtestField o2) {
+                // Descending order swaps the operands instead of negating the result.
+                String label1 = (descending ? o2 : o1).getHpqcField().getSfUserLabel();
+                String label2 = (descending ? o1 : o2).getHpqcField().getSfUserLabel();
+                return ignoreCase ? label1.compareToIgnoreCase(label2) : label1.compareTo(label2);
+            }
+        };
+    }
+
+    private boolean isDescending(String order) {
+        if (null == order || order.isEmpty() || ORDER_ASC.equalsIgnoreCase(order)) {
+            return false;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported order '" + order + "', expected '" + ORDER_ASC + "' or '" + ORDER_DESC + "'");
+    }
 }
